When a player denies a runtime permission, the game shows one fixed message ("已禁用权限，请手动授予") with a button that always opens the system settings screen. The message never says which permissions are missing. It also sends the player to settings even when the system would still show its own permission prompt, which is an awkward detour for someone who simply tapped "deny" once.

The dialog should list the denied permissions by readable group names. When the system can still prompt for them, it should offer to ask again in place. Settings should remain the route only when asking again is no longer possible. Exiting must still be available.

Today the permission flow collects into `requestPermissionMap` every declared permission that is on the fixed dangerous list and not yet granted, then requests them with code 7. AppActivity scans the result, and on any denial it calls `showPermissionDialog()` with no arguments. That method builds an AlertDialog once, caches it in `mPermissionDialog` and shows the same text every time. The positive button "设置" opens the application details settings screen with `NOT_NOTICE`, so that AppActivity reruns `updatePermission` after it returns. The negative button "取消" calls `System.exit(0)`.

The first gap is information. A player sees "permission disabled, grant it manually" with no hint of which of up to 23 permissions is meant. On the settings screen, Android groups permissions by category: phone, storage, location and so on. The player then has to guess which toggles the game needs.

The second gap is flow. After a plain first denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission, so the system would still show its own prompt if we asked again. The current dialog ignores this. It always routes through settings, even though one more `requestPermissions` call would be enough. Settings is only truly needed when the user has chosen not to be asked again. In that case the rationale check returns false and a new request is silently denied.

The dialog therefore has to be decided at show time. Its content depends on two facts. The first is which permissions from the last request are still not granted. The second is whether at least one of them can still be prompted for. Both facts can be worked out inside this class without changing the no-argument `showPermissionDialog()` that AppActivity calls. `requestPermissionMap` already holds exactly the permissions passed to the most recent request. Filtering it through the existing `checkSelfPer` gives the still-denied set in request order. An empty list is returned when nothing has been requested yet, so a null map is handled naturally.

One alternative would be to have AppActivity pass the denied array from `onRequestPermissionsResult` into the dialog. That would mean changing a caller and a public signature. It would also not cover the path where the dialog appears again after a retry. Recomputing from `requestPermissionMap` and the live grant state keeps the call site untouched. It also always reflects what is actually missing.

Because the message and the positive button now vary, caching one dialog forever no longer works. I rebuild the dialog on every call. If a previous instance is still showing, it is dismissed first, so two dialogs never stack. The field keeps only the latest instance, so `cancelPermissionDialog` can still close it. The comments on the field, on `cancel` and in the file header describe the old "built once, shown again" behaviour, and I rewrite them to match. The `setCancelable(false)` before `show()` stays as it is, so the player still has to pick an action.

When asking again is possible, the positive button reads "重试". It cancels the dialog and calls `updatePermission()`. That method rebuilds `requestPermissionMap` from what is still ungranted and issues a new request with code 7. The result therefore comes back through AppActivity exactly as the first one did. If everything is granted by then, `updatePermission` runs its init branch instead. When asking again is not possible, the positive button stays "设置" and behaves exactly as today, including the `NOT_NOTICE` request code that AppActivity waits for. The negative button still exits.

For readable names I map each permission on the dangerous list to its platform group in the same language as the existing texts. Calendar permissions map to 日历 and the camera to 相机. Contacts and accounts map to 通讯录, both location permissions to 位置 and audio recording to 麦克风. The phone-state and call permissions map to 电话, body sensors to 身体传感器, the SMS, WAP push and MMS permissions to 短信, and both external-storage permissions to 存储. An unknown name falls back to the raw permission string, so nothing is lost if the list grows. Labels are deduplicated, so denying both storage permissions shows 存储 once. They are joined with 、 after the prefix "已禁用以下权限：". A second line then tells the player either to tap retry and allow in the system prompt, or to grant the permissions manually in settings. A `switch` on the permission strings works because the `Manifest.permission` fields are compile-time constants, and the file already relies on Java 7 diamonds.

Take a first example: the manifest declares READ_PHONE_STATE, the player denies it once, and AppActivity calls `showPermissionDialog()`. Today the dialog reads "已禁用权限，请手动授予" with "设置" and "取消". With the new lines, `getDeniedPermissions` returns READ_PHONE_STATE. The rationale check is true, so the message becomes "已禁用以下权限：电话" followed by "请点击重试并在系统提示中允许". The buttons are "重试" and "取消", and "重试" re-requests through `updatePermission`.

A second example: both external-storage permissions were denied with "don't ask again". The rationale check is false for both. The dialog reads "已禁用以下权限：存储" followed by "请在设置中手动授予", and the buttons are "设置" and "取消", as before. A mixed case, where one permission is askable and another is permanently denied, offers retry first. The new request prompts only for the askable one. If the player grants it, the next dialog finds only the permanently denied one and switches to settings. If the player denies it again, retry is offered again, and "取消" remains an exit at every step.

There is also an edge case where the denied list is empty. This can happen if `showPermissionDialog` runs before any request, or if the grant state changed in between. The rationale loop then returns false. The message falls back to the exact old text "已禁用权限，请手动授予" with the settings button, which reproduces today's behaviour instead of showing an empty list.

The dangerous list, the request code, the init steps, the public fields `jsInitDone` and `permissionInitDone` and the package-private `NOT_NOTICE` all stay untouched. So do `checkSelfPer`, `updatePermission` and `doPermission`, which AppActivity and the existing tests use. The unused `hasBeenResult` is left alone. `ActivityCompat.shouldShowRequestPermissionRationale` comes from the support library class the file already imports, so no new import is needed.

A test should pin down the message builder. A single phone permission should produce the 电话 line with the retry wording. Both storage permissions should produce a single 存储 label. An unknown permission should show its raw name, and an empty list should return the old fallback text. Where the activity can be mocked, a test should also check that the positive button says "重试" when the rationale is true and "设置" when it is false. It should check that a second `showPermissionDialog` call dismisses the first dialog rather than stacking a new one.

@@ -5,7 +5,8 @@
  * fixed dangerous list and is not yet granted. When none is missing, or when
  * AppActivity.onRequestPermissionsResult finds no denial, permissionInitDone is set, the SDK unit
  * is initialised and, if jsInitDone is true, the doPermission callback is sent. A denial shows a
- * dialog that either opens the settings screen, after which AppActivity calls updatePermission
+ * dialog that names the denied permissions and either requests them again, while the system still
+ * allows a prompt, or opens the settings screen, after which AppActivity calls updatePermission
  * again, or exits the process.
  */
 package com.tencent.tmgp.hsfish;
@@ -47,12 +48,13 @@
      */
     static final int NOT_NOTICE = 2;
     /**
-     * Built once and reused, so a later denial shows the same dialog again.
+     * The dialog shown last; it is rebuilt on every showPermissionDialog call, because its text and
+     * positive button depend on which permissions are still denied.
      */
     private static AlertDialog mPermissionDialog = null;
     /**
      * Rebuilt on each updatePermission call; holds the permissions passed to the most recent
-     * request.
+     * request. showPermissionDialog reads it to name the ones that are still denied.
      */
     private static ArrayList<String> requestPermissionMap = null;
 
@@ -162,6 +164,23 @@
         return ActivityCompat.checkSelfPermission(AppActivity.activity, permission);
     }
 
+    /**
+     * Returns the permissions from the most recent request that are still not granted, in request
+     * order; empty when nothing has been requested yet.
+     */
+    private static ArrayList<String> getDeniedPermissions() {
+        ArrayList<String> denied = new ArrayList<>();
+        if (requestPermissionMap == null) {
+            return denied;
+        }
+        for (String name : requestPermissionMap) {
+            if (checkSelfPer(name) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(name);
+            }
+        }
+        return denied;
+    }
+
     private static void requestPermission(ArrayList<String> requestPermissionMap) {
         Log.d("onRequestPermissionsResult", "requestPermission");
         String[] array = requestPermissionMap.toArray(new String[requestPermissionMap.size()]);
@@ -169,32 +188,67 @@
         ActivityCompat.requestPermissions(AppActivity.activity, array, reqPermission);
     }
 
+    /**
+     * True when the system will still show its own prompt for at least one of the given
+     * permissions, that is, when the user denied it without choosing never to be asked again.
+     */
+    private static boolean canAskAgain(ArrayList<String> deniedPermissions) {
+        for (String name : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(AppActivity.activity, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showPermissionDialog() {
-        if (mPermissionDialog == null) {
-            mPermissionDialog = new AlertDialog.Builder(AppActivity.activity)
-                .setMessage("已禁用权限，请手动授予")
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancelPermissionDialog();
-                        Uri packageURI = Uri.parse("package:" + AppActivity.activity.getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        // NOT_NOTICE makes AppActivity.onActivityResult rerun updatePermission 3 s
-                        // after the settings screen returns.
-                        AppActivity.activity.startActivityForResult(intent, NOT_NOTICE);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancelPermissionDialog();
-                        // Declining exits the process rather than continuing without the missing
-                        // grants.
-                        System.exit(0);
-                    }
-                })
-                .create();
-        }
+        // The dialog is rebuilt on every call, because its text and positive button depend on
+        // which permissions are still denied and whether the system will still prompt for them.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+
+        ArrayList<String> deniedPermissions = getDeniedPermissions();
+        boolean askAgain = canAskAgain(deniedPermissions);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.activity)
+            .setMessage(buildDeniedMessage(deniedPermissions, askAgain));
+
+        if (askAgain) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelPermissionDialog();
+                    // The system can still prompt, so the missing permissions are requested
+                    // again and the result returns to AppActivity.onRequestPermissionsResult.
+                    updatePermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelPermissionDialog();
+                    Uri packageURI = Uri.parse("package:" + AppActivity.activity.getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                    // NOT_NOTICE makes AppActivity.onActivityResult rerun updatePermission 3 s
+                    // after the settings screen returns.
+                    AppActivity.activity.startActivityForResult(intent, NOT_NOTICE);
+                }
+            });
+        }
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPermissionDialog();
+                // Declining exits the process rather than continuing without the missing
+                // grants.
+                System.exit(0);
+            }
+        });
+
+        mPermissionDialog = builder.create();
         
         // The dialog is made non-cancelable before every show, so the back key and outside taps
         // cannot dismiss it and the user must choose settings or exit.
@@ -204,9 +258,84 @@
 
     private static void cancelPermissionDialog() {
         if (mPermissionDialog != null) {
-            // cancel hides the dialog but the field keeps the instance, so showPermissionDialog
-            // can show it again.
+            // cancel hides the dialog; showPermissionDialog builds a new one next time, so the
+            // kept instance only serves to close the one on screen.
             mPermissionDialog.cancel();
         }
     }
+
+    /**
+     * Builds the dialog text from the readable group names of the denied permissions, each name
+     * once; falls back to the generic text when the list is empty.
+     */
+    private static String buildDeniedMessage(ArrayList<String> deniedPermissions, boolean askAgain) {
+        if (deniedPermissions.isEmpty()) {
+            return "已禁用权限，请手动授予";
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (String name : deniedPermissions) {
+            String label = getPermissionLabel(name);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder("已禁用以下权限：");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        if (askAgain) {
+            builder.append("\n请点击重试并在系统提示中允许");
+        } else {
+            builder.append("\n请在设置中手动授予");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a permission from the dangerous list to its platform group name; any other permission
+     * is shown as its raw name.
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case android.Manifest.permission.READ_CALENDAR:
+            case android.Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case android.Manifest.permission.CAMERA:
+                return "相机";
+            case android.Manifest.permission.READ_CONTACTS:
+            case android.Manifest.permission.WRITE_CONTACTS:
+            case android.Manifest.permission.GET_ACCOUNTS:
+                return "通讯录";
+            case android.Manifest.permission.ACCESS_FINE_LOCATION:
+            case android.Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case android.Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case android.Manifest.permission.READ_PHONE_STATE:
+            case android.Manifest.permission.CALL_PHONE:
+            case android.Manifest.permission.WRITE_CALL_LOG:
+            case android.Manifest.permission.ADD_VOICEMAIL:
+            case android.Manifest.permission.USE_SIP:
+            case android.Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return "电话";
+            case android.Manifest.permission.BODY_SENSORS:
+                return "身体传感器";
+            case android.Manifest.permission.SEND_SMS:
+            case android.Manifest.permission.RECEIVE_SMS:
+            case android.Manifest.permission.READ_SMS:
+            case android.Manifest.permission.RECEIVE_WAP_PUSH:
+            case android.Manifest.permission.RECEIVE_MMS:
+                return "短信";
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
+    }
 }
